In the study-task list, only the small tip label under a task does anything when tapped. Tapping the task row itself does nothing, although each row already carries its task for that purpose. Rows for task types that have no action still look tappable. A task with an unrecognised type keeps the title and content of whatever row it reuses. Quick repeated taps launch the guide course or replay several times. The guide course is also marked as done even when it could not be opened.

Tapping the row should open its task just as the tip does. Only tasks that can actually be opened should react to taps. Unknown task types should show clean rows.

Today `bindViews` wires only `tipView` to the holder's `onClick`. `onClick` then has two branches. If the clicked view is the tip, it reads the `TaskListItem` from the tip's tag and switches on `taskType`. For type 1 it builds a bundle with the guide URL and title, starts the `PLAY_GUIDE_COURSE` function, and then always fires `GuideCourseDone` with input 1. For type 2 it calls `LiveReplayLauncher.openReplay` with the lesson id, course id and playback jump URL. Every other case falls through. The second branch reads the item from the row tag `R.id.my_sign_item_id` and switches into a bare `default: return`. That branch can never be reached anyway, because nothing ever sets a click listener on `itemView`.

So the row tag is written in `bind` and never used. The intent is plain: the whole row should open the task. Only the tip was hooked up. On a phone the tip is a small target, and the large row next to it does nothing.

The cleanest fix is to keep a single place that knows how to open a task and let both views call it. I move the body of the type switch out of `onClick` into a private `openTask(TaskListItem)`. `onClick` then only works out which tag to read: the plain tag for the tip, the `my_sign_item_id` tag for anything else. Once it has an item it hands it over. I considered giving the row its own anonymous listener instead, but the holder already implements `View.OnClickListener` and already has the row branch inside `onClick`. Filling in that branch fits the existing shape better than a second listener would. `bindViews` just gains `this.itemView.setOnClickListener(this)`.

Which tasks can be opened at all is decided in two places today, and the two are only loosely in sync. `bind` hides the tip for type 1 when `playUrl` is empty. `onClick` silently ignores type 3. Once the row is clickable, that gap shows: a type 3 row or an empty-URL type 1 row would give touch feedback and then do nothing. I add a small `canOpenTask` that states the rule once. Type 1 is openable only when `playUrl` is non-empty, type 2 is always openable, and everything else is not. `bind` uses it to call `setClickable` on both the row and the tip. `openTask` checks it first, so a stray call on an unopenable item still does nothing.

The order in `bind` matters here. `setOnClickListener` on a view turns `clickable` on, and that happens once in `bindViews`. `bind` runs after `bindViews` and on every reuse, so a `setClickable(openable)` there wins. It also resets correctly when a recycled row moves from a type 2 task to a type 3 task. The listener stays attached, and a non-clickable view does not deliver clicks, so no extra detaching is needed.

Type 3 keeps its tip visible with the same text as before. I leave its display alone because that label may well be informational, such as the expiry hint. Only its clickability changes. Type 1 without a URL already hides the tip, and now its row is inert as well.

The `default` branch of `bind` currently does nothing but `break`. The type view's visibility is set above the switch, but its text, the title, the content and the tip text are all left as the previous occupant of the recycled row set them. A task with a type the client does not know would show another task's subject, title and duration. In that branch I now set the subject and task name from the item, clear the content with `setText(null)`, and hide the tip. I use null rather than a literal so the row is simply empty, and the tip is hidden because there is no action behind it.

With two clickable targets per row, and a guide launch that also posts a request, double taps become more likely and more costly. Two taps on a type 2 row today would call `openReplay` twice. Two taps on a type 1 tip would start the guide activity twice and send `GuideCourseDone` twice. I add a short guard in `onClick`. It keeps `lastClickTime` from `SystemClock.elapsedRealtime()` and ignores clicks that arrive within `CLICK_INTERVAL`, 800 ms, of the last accepted one. `elapsedRealtime` is monotonic and counts from boot, so a zero initial value never blocks the first tap. The guard lives in the holder, so it applies per row, which is what matters for repeated taps on the same task.

The type 1 flow also marks the guide course as done even when starting the activity throws. The exception is caught, printed, and execution falls straight through to `NetRequestHelper.request`. That tells the server the user finished something they never saw. In `openTask` the catch block now returns after printing the stack trace, so the request is only sent after `startActivity` returned normally. The request itself is unchanged: same `buildInput(1)`, same null listeners.

Three examples. A type 2 task with lessonId 5 and courseId 9: tapping the row today does nothing; afterwards it calls `openReplay(activity, 5, 9, jmpUrlForPlayback, "from_task_playback")`, exactly as the tip already does. A type 1 task whose routing throws: today the stack trace prints and `GuideCourseDone` is still sent; afterwards the trace prints and nothing is sent. A type 3 row: today a row tap does nothing and the tip accepts a tap that does nothing; afterwards neither view is clickable and the display is identical.

The adapter creates the holder with the activity, calls `bindViews` once per inflated view and `bind` for each position, and none of that changes. The public signatures stay as they are. One thing still to check is whether the list hosting this adapter also has its own item-click listener. A click listener on the row view would take precedence over it. I expect there is none, given that the row branch in `onClick` was clearly meant to handle row taps.

The `onClick` tag reads now go through an `instanceof` check instead of a blind cast. With the row wired up, any view routed to this listener without the expected tag would otherwise crash. This is part of the same dispatch and not a separate hardening pass.

A test should pin down the following. A row tap and a tip tap on the same type 2 item produce a single `openReplay` call with the same arguments. A second tap within 800 ms is dropped, and one after it is accepted. Type 3 and empty-URL type 1 rows report `isClickable()` false on both views after `bind`. An unknown type after a type 2 bind shows the new title, empty content and a gone tip. When the guide intent creation throws, no `GuideCourseDone` request is issued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
     implements View.OnClickListener, BaseMarker
 {
 
+    private static final long CLICK_INTERVAL = 800;
+
     private Activity activity;
     private View itemView;
     private TextView typeView;
     private TextViewWithFont titleView;
     private TextView contentView;
     private TextView tipView;
+    private long lastClickTime;
 
     public TaskItemViewHolder(Activity activity)
     {
@@ -42,12 +46,16 @@
         this.contentView = ((TextView)view.findViewById(R.id.live_base_mystudy_task_item_content));
         this.tipView = ((TextView)view.findViewById(R.id.live_base_mystudy_task_item_tip));
         this.tipView.setOnClickListener(this);
+        this.itemView.setOnClickListener(this);
     }
 
     public void bind(int position, Remaintasklist.TaskListItem item)
     {
         this.tipView.setTag(item);
         this.itemView.setTag(R.id.my_sign_item_id, item);
+        boolean openable = canOpenTask(item);
+        this.itemView.setClickable(openable);
+        this.tipView.setClickable(openable);
         if(TextUtils.isEmpty(item.subjectName)){
             typeView.setVisibility(View.GONE);
         }else{
@@ -85,6 +93,10 @@
                 break;
             }
             default:
+                typeView.setText(item.subjectName);
+                titleView.setText(item.taskName);
+                contentView.setText(null);
+                tipView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -92,32 +104,60 @@
     @Override
     public void onClick(View view)
     {
+        Object tag;
         if (view.getId() == R.id.live_base_mystudy_task_item_tip) {
-            Remaintasklist.TaskListItem taskListItem = (Remaintasklist.TaskListItem) view.getTag();
-            switch (taskListItem.taskType) {
-                case 1:{
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LIVE_PLAY_GUIDE_URL", taskListItem.playUrl);
-                        bundle.putString("LIVE_PLAY_GUIDE_TITLE", taskListItem.taskName);
-                        activity.startActivity(FunctionRouter.createIntent(Function.PLAY_GUIDE_COURSE, bundle));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NetRequestHelper.request(activity, GuideCourseDone.Input.buildInput(1), (NetResponseListener) null, (NetErrorListener) null);
-                    break;
-                }
-                case 2:{
-                    LiveReplayLauncher.getInstance().openReplay(activity, taskListItem.lessonId, taskListItem.courseId, taskListItem.jmpUrlForPlayback,"from_task_playback");
-                    break;
-                }
-            }
+            tag = view.getTag();
+        } else {
+            tag = view.getTag(R.id.my_sign_item_id);
+        }
+        if (!(tag instanceof Remaintasklist.TaskListItem)) {
             return;
         }
-        Remaintasklist.TaskListItem taskListItem = (Remaintasklist.TaskListItem) view.getTag(R.id.my_sign_item_id);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        openTask((Remaintasklist.TaskListItem) tag);
+    }
+
+    private boolean canOpenTask(Remaintasklist.TaskListItem item)
+    {
+        switch (item.taskType) {
+            case 1:
+                return !TextUtils.isEmpty(item.playUrl);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openTask(Remaintasklist.TaskListItem taskListItem)
+    {
+        if (!canOpenTask(taskListItem)) {
+            return;
+        }
         switch (taskListItem.taskType) {
+            case 1:{
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("LIVE_PLAY_GUIDE_URL", taskListItem.playUrl);
+                    bundle.putString("LIVE_PLAY_GUIDE_TITLE", taskListItem.taskName);
+                    activity.startActivity(FunctionRouter.createIntent(Function.PLAY_GUIDE_COURSE, bundle));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                NetRequestHelper.request(activity, GuideCourseDone.Input.buildInput(1), (NetResponseListener) null, (NetErrorListener) null);
+                break;
+            }
+            case 2:{
+                LiveReplayLauncher.getInstance().openReplay(activity, taskListItem.lessonId, taskListItem.courseId, taskListItem.jmpUrlForPlayback,"from_task_playback");
+                break;
+            }
             default:
-                return;
+                break;
         }
     }
 }
